The message button in the conversation header opens the group screen or the friend screen, but in every other conversation type it still shows and does nothing when tapped. The title next to it, where many people tap first, never responds at all. Please make the header honest: tapping the title should open the same screen as the message button, and when a conversation type has no such screen, the button should not be shown and the title should not react. Group and private chats must keep opening the same screens with the same data as today.

The header has two views that matter here, the title text and the message button. Only the button has a click listener. Its handler compares the conversation type by name, builds an intent for GroudsActivity when it is GROUP and for FriendsActivity when it is PRIVATE, and falls through silently for anything else. The comment there says as much: any other type makes the button do nothing. So the button is a promise the screen sometimes cannot keep, and the title is never tappable.

The cause is that the decision about whether a details screen exists is made only at the moment of the click. By then the button has already been offered. Yet the type is known much earlier: initData parses it from the last path segment of the intent's data, and right after that there is an if for GROUP with an empty body. That is the natural point to settle what the header offers, since both the target id and the type are assigned by then.

I want one place that knows which types lead somewhere. If I test for GROUP and PRIVATE in initData and again in the click handler, the two can drift apart the first time somebody adds a type. Instead I move the building of the intent into a private method, createDetailsIntent, which returns null when the type has no screen. The header setup asks whether it is null, and the click handler starts whatever it returns. Adding a type later then means touching that method only.

A smaller alternative is to leave the handler alone and show a short message for unsupported types. That still invites a pointless tap, and it needs new text. Another is to disable the button, but a greyed control needs a drawable state that may not exist for this icon. Hiding it is clearer, and it works with what the view already offers.

For hiding I choose INVISIBLE over GONE. I have not checked how the header is laid out, and if the title is positioned relative to the button, GONE could shift it. INVISIBLE keeps the space and also stops the view from receiving clicks. I set the visibility both ways, VISIBLE or INVISIBLE, so the result depends only on the type and not on what the layout happens to declare.

The title takes the activity itself as its listener, as the button does. Setting a click listener on a view also makes it clickable, so initData has to turn that off again for types without a screen. This matters beyond looks, because a clickable title would be announced as actionable by accessibility services. The order works: initData already uses titleText to set the text, so the views must have been found by then.

Take a conversation whose path ends in private with targetId=42. At present the button opens FriendsActivity with userId 42 and empty strings for name, headUrl, sex, account and levelName, while a tap on the title does nothing. Afterwards both open FriendsActivity with exactly those extras. For a path ending in group with targetId=7, both open GroudsActivity with groupId 7. Now take a path ending in system: today the button carries a listener and a tap reaches neither branch. Afterwards createDetailsIntent returns null, the button is INVISIBLE and the title is not clickable.

The handler keeps a null check even though the header should no longer deliver clicks in that state. A click can still be triggered from code through performClick, which does not look at visibility or the clickable flag, and starting a null intent would crash. With the check, such a call stays as harmless as it is now. An empty title is the other edge: there may be little to tap, but the button still covers that case, so I leave the title text as it is.

Nothing changes for the rest of the program. FriendsActivity and GroudsActivity both finish this screen through the static activity reference, and that assignment stays as it is. Comments do need attention: the one at the top of the file mentions only the message button, and the one on the click handler does too, so both should include the title. The remark about other types doing nothing moves to the new method in the form of a null result, and the note on the empty profile extras travels with the code it explains.

A test should start the screen once per kind of type. For PRIVATE and GROUP it should check that the button is visible and that clicking the title and clicking the button start the same target class with the same extras, including the five empty strings in the private case. For a type such as SYSTEM it should check that the button is invisible, that the title is not clickable, and that performClick on either starts nothing.

@@ -2,8 +2,9 @@
  * Hosts a RongIM conversation screen whose target, title and type all come from the launching
  * Intent's data URI. The target id is also copied into the static ApiUrls.currentTargetId. A
  * behaviour listener registered on RongIM opens FriendsActivity when a user portrait is clicked.
- * The message button opens the group screen for GROUP conversations and the friend screen for
- * PRIVATE ones. The back key goes to the embedded ConversationFragment first.
+ * The message button and the title open the group screen for GROUP conversations and the friend
+ * screen for PRIVATE ones; for any other type the button is hidden and the title is not clickable.
+ * The back key goes to the embedded ConversationFragment first.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -50,6 +51,7 @@
 		titleText = (TextView) findViewById(R.id.txt1);
 		messageButton = (ImageView) findViewById(R.id.iv_message);
 		messageButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 
 	}
 
@@ -71,9 +73,11 @@
 		titleText.setText(title);
 		//获取会话类型
 		conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-		if ("GROUP".equals(conversationType.toString())) {
-
-		}
+		// The header only offers the details screen when this conversation type has one.
+		// INVISIBLE keeps the button's space, so the title does not move.
+		boolean hasDetails = createDetailsIntent() != null;
+		messageButton.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+		titleText.setClickable(hasDetails);
 		// The listener is set on RongIM itself, not on this activity's views.
 		RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
 			@Override
@@ -108,6 +112,31 @@
 	}
 
 
+	/**
+	 * Builds the intent for the details screen of the current conversation, or returns null when
+	 * its type has no such screen.
+	 */
+	private Intent createDetailsIntent() {
+		// The type is compared by its enum name; only GROUP and PRIVATE have a screen to open.
+		if ("GROUP".equals(conversationType.toString())) {
+			Intent intent = new Intent(ConversationActivity.this, GroudsActivity.class);
+			intent.putExtra("groupId", targetId);
+			return intent;
+		} else if ("PRIVATE".equals(conversationType.toString())) {
+			Intent intent = new Intent(ConversationActivity.this, FriendsActivity.class);
+			intent.putExtra("userId", targetId);
+			// Only the user id is known here, so the profile extras are passed as empty
+			// strings.
+			intent.putExtra("name", "");
+			intent.putExtra("headUrl", "");
+			intent.putExtra("sex", "");
+			intent.putExtra("account", "");
+			intent.putExtra("levelName", "");
+			return intent;
+		}
+		return null;
+	}
+
 	//返回
 	public void back(View view) {
 		finish();
@@ -128,28 +157,15 @@
 	}
 
 	/**
-	 * 消息按钮对应的操作
+	 * 消息按钮和标题对应的操作
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_message:
-				// The type is compared by its enum name; any type other than GROUP or PRIVATE
-				// makes the button do nothing.
-				if ("GROUP".equals(conversationType.toString())) {
-					Intent intent = new Intent(ConversationActivity.this, GroudsActivity.class);
-					intent.putExtra("groupId", targetId);
-					startActivity(intent);
-				} else if ("PRIVATE".equals(conversationType.toString())) {
-					Intent intent = new Intent(ConversationActivity.this, FriendsActivity.class);
-					intent.putExtra("userId", targetId);
-					// Only the user id is known here, so the profile extras are passed as empty
-					// strings.
-					intent.putExtra("name", "");
-					intent.putExtra("headUrl", "");
-					intent.putExtra("sex", "");
-					intent.putExtra("account", "");
-					intent.putExtra("levelName", "");
+			case R.id.txt1:
+				Intent intent = createDetailsIntent();
+				if (intent != null) {
 					startActivity(intent);
 				}
 				break;
